Rows in the find-music list can show or open something that belongs to another entry. A reused row keeps the previous entry's VIP icon when the new level is not one of 1 to 7, and keeps the previous certification badge when the flag is neither "0" nor "1". Taps on the row or avatar look the entry up again, so after the list changes they can open the wrong screen or crash. Each row should show and open only its own entry: no VIP badge for an unknown level, and a certification badge only for "1".

The three symptoms share one cause: a row does not fully belong to the entry it was bound to. Rows are reused through the holder in the tag, so every view starts a bind with whatever the last entry left in it. Anything that bind does not set explicitly is inherited. The click handlers have the same weakness in time rather than in space, because they ask the list again instead of remembering what was bound.

The VIP badge comes first. When getIsVip is not 0, the present code makes mUserVip visible and then hands it to setVipLevelIcon, which switches over the levels 1 to 7 and has no default. A level outside that range changes nothing on the ImageView. The badge is therefore visible, but its picture is whatever was set earlier, or whatever the layout gives a freshly inflated row.

Take a row that last showed a VIP of level 3 and is now bound to a VIP of level 9. Under the present lines the view is set visible, the switch matches nothing, and vip_3 stays on screen next to the wrong person. With the new lines the lookup for "9" gives 0 and the badge is set to GONE. A level 3 entry still gets vip_3 and a visible badge.

Hiding the badge is a choice, since the entry does claim to be a VIP. I could clear the image and leave the view visible, but that may reserve an empty space beside the avatar. I could also fall back to vip_1 or vip_7, but that states a level the data does not contain. With no icon for the level, showing none is the only answer that says nothing false.

To do that, the place that decides visibility has to know whether an icon exists. The present helper returns nothing, so the caller cannot tell a match from a miss. I turn it into a lookup that returns the mipmap resource, with 0 for an unknown level, and let getView set image and visibility together. Zero is safe as the marker because Android never assigns it to a real resource. The helper is private, so changing its name and shape affects nobody outside.

I keep the conversion through String.valueOf and Integer.parseInt as it is. It is roundabout, but it is not the fault here, and it accepts exactly the same values as before. The lookup also still runs only when getIsVip is not 0, so the level of a non-VIP entry is never parsed, just as now.

The certification badge has the same gap in a different form. It is hidden for "0", shown for "1", and not touched for anything else. If a row showed an entry with "1" and is reused for one with "2", the badge stays visible and marks an uncertified poster as certified. In the opposite order, a row that came from "0" would show the same "2" entry without a badge, so the result depends on scrolling.

A plain two-way branch settles it: visible for "1", GONE for everything else. That keeps "0" and "1" as they are and makes any other value deterministic. I prefer hiding as the fallback, because a certification mark should appear only when the data affirms it. The equals call is still made on the flag itself, so a missing flag fails as it does today; that is a separate question about the data.

The taps are the third part. Both listeners call mData.get(position) when the tap happens. That field is not stable: setData replaces it, and the list belongs to whoever passed it in. FindCarryActivity constructs the adapter with the bean's own data list, and later calls setData with either a bean's list or its own mList, so the reference really does change while the adapter is in use.

Suppose a row is bound at position 2 of a list holding A, B and C, so it displays C. The list is then replaced by one holding only D, and the user taps before the row is bound again. Today mData.get(2) throws an IndexOutOfBoundsException. If the new list has three or more entries, the tap opens whatever sits at index 2, which may not be C. With the new lines the listener holds C and opens C.

The remedy is to make the local item in getView final and let both listeners use it. A bounds check at tap time would stop the crash but could still open the wrong entry, and it would silently swallow some taps. Copying the list in the constructor and in setData would cut the link with the caller, so entries appended to the shared list would no longer appear. Capturing the entry avoids both problems and leaves the list handling alone.

Capturing does not leave old entries attached to reused rows, because both listeners are set again on every bind and each replaces the one before it. A held entry lives only until its row is rebound or discarded. If the caller alters a field inside the same bean object, the listener sees that too, since it holds the object rather than a copy of its id. The window for the mismatch is probably short when the caller notifies promptly, but it needs no unusual data.

Several comments describe the old behaviour and would become false: the class header and the mData note say that the handlers read the list, and a remark in the static-picture branch says that other certification values leave the recycled state in place. I bring these into line. The picture choice itself, including the check on the ending of the URL, stays untouched because it already sets the overlay in both branches.

A test should bind one view twice and look at the second result. For the VIP badge: level 3 then level 9 expects GONE, and then level 5 expects visible again with vip_5. For certification: "1" then "2" expects GONE. For taps: bind a row, call setData with a shorter list, click both the row and the avatar, and expect the id and user id of the entry bound first. Ordinary entries, such as level 7 with "1", should come out as before.

@@ -3,8 +3,9 @@
  * reuses rows through a ViewHolder stored in the row's tag. It fills the picture, with a GIF
  * overlay for URLs ending in "gif", and the comment, time, avatar, VIP badge, certification badge
  * and nickname. It also wires taps to the detail screen and the poster's profile. The list
- * reference in mData is shared with whoever passed it in, and the click handlers read it again
- * when a tap happens.
+ * reference in mData is shared with whoever passed it in and may change after a row is bound, so
+ * the click handlers keep the entry the row was bound to instead of reading the list again. Every
+ * bind sets the state of each badge, so nothing carries over from a recycled row.
  */
 package com.misarix.ui.adapter;
 
@@ -38,8 +39,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * getCount, getItem and the click handlers all index into this list, so its size and order
-     * decide which entry a row or tap refers to.
+     * getCount, getItem and getView index into this list, so its size and order decide which
+     * entry a row is bound to. A tap refers to the entry its row was bound to, even if the list
+     * has changed since.
      */
     private ArrayList<FindMusicBean.DataBean> mData;
 
@@ -86,7 +88,9 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        FindMusicBean.DataBean item = mData.get(position);
+        // The click handlers below hold on to this entry, so a tap always opens what the row
+        // shows.
+        final FindMusicBean.DataBean item = mData.get(position);
         //顶部图片url
         //这张单词是gif结尾的就是动态图片
         if (item.getImgUrl().endsWith("gif")) {
@@ -97,8 +101,7 @@
             String iv_top_image_url = GifUrlConverter.convert(item.getImgUrl());
             ImageLoader2.loadImage(ReaderApplication.getInstance(), iv_top_image_url, holder.mIvTop);
         } else {
-            // The certification badge further down is changed only for "0" or "1", so any other
-            // value leaves the recycled row's previous badge state.
+            // Hides an overlay left by an earlier entry with an animated picture.
             holder.mIvGifBg.setVisibility(View.GONE);
             ImageLoader2.loadImage(ReaderApplication.getInstance(), item.getImgUrl(), holder.mIvTop);
         }
@@ -108,25 +111,30 @@
         holder.mTvCreatTime.setText(TimeUtils.formatTime(item.getAddTime()));
         //头像旁边的vip
         //判断是否是vip
-        if (item.getIsVip() == 0) {
-            //不是vip
+        int vipIcon = 0;
+        if (item.getIsVip() != 0) {
+            //是vip,判断等级
+            vipIcon = getVipLevelIcon(String.valueOf(item.getVipLv()));
+        }
+        if (vipIcon == 0) {
+            // Not a VIP, or a level without an icon. The view is hidden in both cases, because a
+            // recycled row may still hold the icon of another entry.
             holder.mUserVip.setVisibility(View.GONE);
         } else {
-            //是vip
+            holder.mUserVip.setImageResource(vipIcon);
             holder.mUserVip.setVisibility(View.VISIBLE);
-            //判断等级
-            setVipLevelIcon(holder.mUserVip, String.valueOf(item.getVipLv()));
-
         }
         //头像
         ImageLoader2.loadHead(ReaderApplication.getInstance(), item.getHead(), holder.mUserHead, 60);
         //判断是否是名人
-        if (item.getIsAuthentication().equals("0")) {
-            //没有认证标识
-            holder.mUserCertify.setVisibility(View.GONE);
-        } else if (item.getIsAuthentication().equals("1")) {
+        if (item.getIsAuthentication().equals("1")) {
             //有认证标识
             holder.mUserCertify.setVisibility(View.VISIBLE);
+        } else {
+            //没有认证标识
+            // Covers every value other than "1", so a recycled row never keeps the badge of the
+            // entry it showed before.
+            holder.mUserCertify.setVisibility(View.GONE);
         }
         //姓名
         holder.mTvUserName.setText(item.getNickName());
@@ -135,18 +143,18 @@
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched by position when the tap happens, so it comes from the list
-                // that is current then, not the one used to bind the row.
-                FindMusicDetailActivity.launchFindMusicDetailActivity(mContext,mData.get(position).getId());
+                // Uses the entry the row was bound to. The list may have been replaced or changed
+                // by the time the tap happens, and the position could then point elsewhere.
+                FindMusicDetailActivity.launchFindMusicDetailActivity(mContext,item.getId());
             }
         });
 
         holder.mUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar's own listener opens the poster's profile using the same position
-                // lookup.
-                OtherPeopleActivity.launchOtherPeople(mContext,mData.get(position).getUserId());
+                // The avatar's own listener opens the profile of the poster shown in this row,
+                // from the same bound entry.
+                OtherPeopleActivity.launchOtherPeople(mContext,item.getUserId());
             }
         });
 
@@ -189,33 +197,29 @@
 
     /**
      * 判断vip是几
-     */
-    private void setVipLevelIcon(ImageView imageView, String vipLevel) {
-        // The int level is turned into a string and parsed back. Levels 1 to 7 each pick their
-        // icon. Any other level matches no case and leaves the image the recycled view already
-        // had.
+     * Returns the icon resource for the level, or 0 if there is no icon for it.
+     */
+    private int getVipLevelIcon(String vipLevel) {
+        // The int level is turned into a string and parsed back. Levels 1 to 7 each have their
+        // icon. Any other level gives 0, which is never a valid resource id, so the caller can
+        // hide the badge.
         switch (Integer.parseInt(vipLevel)) {
             case 1:
-                imageView.setImageResource(R.mipmap.vip_1);
-                break;
+                return R.mipmap.vip_1;
             case 2:
-                imageView.setImageResource(R.mipmap.vip_2);
-                break;
+                return R.mipmap.vip_2;
             case 3:
-                imageView.setImageResource(R.mipmap.vip_3);
-                break;
+                return R.mipmap.vip_3;
             case 4:
-                imageView.setImageResource(R.mipmap.vip_4);
-                break;
+                return R.mipmap.vip_4;
             case 5:
-                imageView.setImageResource(R.mipmap.vip_5);
-                break;
+                return R.mipmap.vip_5;
             case 6:
-                imageView.setImageResource(R.mipmap.vip_6);
-                break;
+                return R.mipmap.vip_6;
             case 7:
-                imageView.setImageResource(R.mipmap.vip_7);
-                break;
+                return R.mipmap.vip_7;
+            default:
+                return 0;
         }
     }
 
